The group table tests only half check the round tabs. Opening round 2 is tied to the server request for its fenzhan, but switching to round 1 only checks the title, so a tab that loads another round's groups would pass. If the expected request never arrives, the test dies on a null instead of naming the missing fenzhan. The check that leaving destroys the tab screens opens only one round. Please have the tests confirm that each round asks for its own fenzhan, including an event with several rounds and no current one, and that all opened round screens are destroyed.

The round tabs exist so that each one shows the groups of its own fenzhan, and the tests pin that down for one tab only. After round 2 opens, the first test takes requests from the server until one carries now_fenzhan_id 6, then checks that its ac is fenzu. It then calls tab(home, "1") and throws the returned screen away. All that follows about round 1 is that 第1轮 shows on the host, and that says nothing about what the tab loaded.

Take a host that passes the same fenzhan to every tab, say 6. Under the present lines the drain finds a request for 6, its ac is fenzu, the title 第1轮 shows, and the test goes on to sharing and closing without complaint. With a check for fenzhan 5 after the switch, the same host fails, because no request with now_fenzhan_id 5 ever turns up. That is the mistake worth catching, since the user would see the right title above the wrong groups.

The obvious way is to repeat the draining loop with "5" after the switch, but I don't trust it. The loop discards whatever it passes over. A tab host may well build its first tab before it selects the current one, so the request for round 1 can probably arrive ahead of the one for round 2. Suppose the requests come as 5 and then 6: looking for 6 throws the 5 away, and a second loop looking for 5 then runs out of requests, although the app did everything right. The check would depend on an ordering that nobody promises.

So I want one lookup that remembers. Every request it takes goes into a list held by the test instance, and each lookup walks that list from the start before it takes another from the server. With 5 then 6 arriving, asking for 6 takes both and returns the second; asking for 5 afterwards finds the first one already held. With 6 then 5, the first lookup takes one request and the second takes the other. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no clearing.

The same place can mend the failure mode that the present comment admits to: when no request matches, asked ends up null and the following line throws. That gives a null pointer failure which doesn't say what was expected. As the comment implies, takeRequest returns null once nothing more comes, so the lookup can treat null as the end and raise an AssertionError naming the fenzhan. For a missing round 1 request the message reads "no request for fenzhan 5". The comment about the null then has no loop left to describe and goes with it.

Two rounds with a known current one is still a narrow sample. The neighbouring test has no current round but opens only tab 1. I want a separate case with an empty now_fenzhan_lun and three rounds, whose fenzhan ids are 5, 6 and 7 for rounds 1, 2 and 3. It opens every tab in turn, checks the screen class, and looks up the matching request. Because the ids differ from the round numbers, a host that sent the round number instead would send 1, 2 and 3 and fail at once.

One limit of that case needs saying. The host itself is started with now_fenzhan_id 5, and it probably passes that on in its own request, so the lookup for 5 there may be satisfied by the host rather than by the tab. The lookups for 6 and 7 don't have that weakness, since the starting extras never mention those ids. I leave a short comment to that effect in the test, so that nobody later shortens it to the first round.

The destruction test has a similar gap. Its name speaks of screens, yet its reply has a single round and it holds one Activity. If leaving destroyed only the tab in front, that test would still pass, because the only tab is always the one in front. With two rounds, opening 1 and then 2 leaves round 1 behind round 2 when 返回 is tapped and the host is destroyed. Asserting isDestroyed on both covers the hidden screen as well as the visible one, and the existing check on round 1 stays.

None of this touches the app or the shared helpers; the new checks use the same answer, tab and query calls as the present ones. The opening comment does have to follow, since it counts two other tests and mentions only round 2's request. The remaining assumption is that opening a tab sends a request for that tab's fenzhan, as the round 2 check already relies on. If some round fails that, the failure will name its fenzhan.

@@ -1,10 +1,10 @@
 /*
  * Tests a match's group tables through RouteCase's scripted server and screen helpers. The first
  * test opens the GCCT board by route, presses its group button, checks the round tabs and their
- * group list, finds the request for round 2's fenzhan, and then tries switching rounds, sharing
- * and closing. The other two tests build HomeFenzuScoreLiveDetailActivity directly from event_id
- * and now_fenzhan_id extras. One covers an empty current round; the other checks that destroying
- * the host destroys the tab screens.
+ * group list, finds the request for each round's fenzhan while switching rounds, and then tries
+ * sharing and closing. The other three tests build HomeFenzuScoreLiveDetailActivity directly from
+ * event_id and now_fenzhan_id extras. One covers an empty current round, one opens three rounds
+ * and finds the request of each, and one checks that destroying the host destroys the tab screens.
  */
 package com.mivilia.game;
 
@@ -20,12 +20,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mivilia.standin.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The group tables of a match: opened from the live scores' group button, one tab per round. */
 public class FenzuRoutesTest extends RouteCase {
+
+    /** Every request taken from the server so far, in the order they came. */
+    private final List<AppServer.Request> taken = new ArrayList<>();
+
+    /**
+     * The first request that names the given fenzhan. Requests passed over on the way are kept, so
+     * the rounds can be looked up in any order.
+     */
+    private AppServer.Request requestForFenzhan(String id) throws Exception {
+        for (int i = 0; ; i++) {
+            if (i == taken.size()) {
+                AppServer.Request request = server.takeRequest();
+                if (request == null) throw new AssertionError("no request for fenzhan " + id);
+                taken.add(request);
+            }
+            if (id.equals(taken.get(i).query("now_fenzhan_id"))) return taken.get(i);
+        }
+    }
 
     @Test
     public void groupButtonShowsTheRoundsAndTheirGroups() throws Exception {
@@ -47,12 +68,9 @@
         assertEquals(FenzuScoreLiveDetailActivity.class, round.getClass());
         final android.widget.ListView groups = (android.widget.ListView) round.findViewById(R.id.xlistview);
         assertTrue(rowShows(groups, 0, "Group A"));
-        // Requests are drained until one asks for fenzhan 6. If none does, asked ends up null and
-        // the next line throws.
-        AppServer.Request asked = server.takeRequest();
-        while (asked != null && !"6".equals(asked.query("now_fenzhan_id"))) asked = server.takeRequest();
-        assertEquals("fenzu", asked.query("ac"));
-        tab(home, "1");
+        assertEquals("fenzu", requestForFenzhan("6").query("ac"));
+        assertEquals(FenzuScoreLiveDetailActivity.class, tab(home, "1").getClass());
+        assertEquals("fenzu", requestForFenzhan("5").query("ac"));
         assertTrue(shows(home, "第1轮"));
         // 分享 hands the group table's link to the share sheet; 返回 closes the screen
         tap(home, "分享");
@@ -72,16 +90,33 @@
     }
 
     @Test
+    public void everyRoundAsksForItsOwnFenzhan() throws Exception {
+        answer("event_fenzu", ok("{\"event_info\":{\"event_name\":\"Three rounds\",\"now_fenzhan_lun\":\"\"},"
+                + "\"fenzhan_info\":[{\"fenzhan_id\":\"5\",\"fenzhan_lun\":\"1\"},{\"fenzhan_id\":\"6\",\"fenzhan_lun\":\"2\"},{\"fenzhan_id\":\"7\",\"fenzhan_lun\":\"3\"}]}"));
+        final HomeFenzuScoreLiveDetailActivity home = org.robolectric.Robolectric.buildActivity(HomeFenzuScoreLiveDetailActivity.class,
+                new android.content.Intent().putExtra("event_id", "40").putExtra("now_fenzhan_id", "5")).setup().get();
+        await(() -> shows(home, "Three rounds"));
+        // The host is opened with fenzhan 5 itself, so 6 and 7 are the ids only the tabs can give.
+        String[] fenzhanIds = {"5", "6", "7"};
+        for (int i = 0; i < fenzhanIds.length; i++) {
+            assertEquals(FenzuScoreLiveDetailActivity.class, tab(home, String.valueOf(i + 1)).getClass());
+            assertEquals("fenzu", requestForFenzhan(fenzhanIds[i]).query("ac"));
+        }
+    }
+
+    @Test
     public void leavingTheRoundTabsDestroysTheirScreens() throws Exception {
-        answer("event_fenzu", ok("{\"event_info\":{\"event_name\":\"Group cup\"},\"fenzhan_info\":[{\"fenzhan_id\":\"5\",\"fenzhan_lun\":\"1\"}]}"));
+        answer("event_fenzu", ok("{\"event_info\":{\"event_name\":\"Group cup\"},\"fenzhan_info\":[{\"fenzhan_id\":\"5\",\"fenzhan_lun\":\"1\"},{\"fenzhan_id\":\"6\",\"fenzhan_lun\":\"2\"}]}"));
         var screen = org.robolectric.Robolectric.buildActivity(HomeFenzuScoreLiveDetailActivity.class,
                 new android.content.Intent().putExtra("event_id", "40").putExtra("now_fenzhan_id", "5")).setup();
         await(() -> shows(screen.get(), "Group cup"));
         Activity round = tab(screen.get(), "1");
+        Activity front = tab(screen.get(), "2");
         tap(screen.get(), "返回");
-        // Destroying the host must also destroy the round tab's screen, which was taken before the
-        // close.
+        // Destroying the host must also destroy both round tabs' screens, the one in front and the
+        // one behind it, which were taken before the close.
         screen.pause().stop().destroy();
         assertTrue(round.isDestroyed());
+        assertTrue(front.isDestroyed());
     }
 }
